The browser bookmarks list always shows every bookmark, so once a user has saved many pages there is no way to narrow it down. The adapter should be able to show only the bookmarks whose title or address contains some typed text, ignoring case. Clearing the text should bring the full sorted list back without the screen having to resubmit its data.

Today the adapter's submitList sorts the incoming list in place by natural order and hands it straight to ListAdapter. That list is all the adapter keeps. Whatever reaches submitList is exactly what the RecyclerView shows, and nothing narrows it afterwards. A search box on the bookmarks screen would have to filter the data itself and resubmit. It would also have to remember the unfiltered list so it could undo the filter later. That belongs in the adapter, which already owns sorting of the same list.

I plan to keep the last submitted list in a private field along with the current query, lower-cased and trimmed, or null when nothing is being filtered. submitList still sorts, stores the list, and then submits the result of a small filtering helper. A new public method sets the query and resubmits from the stored list. With no query the helper returns the very same list reference, so today's callers, like the generic callback that passes a List to submitList, get exactly today's behaviour. With a query it builds a fresh ArrayList of the matching items in the already sorted order. Matching is a case-insensitive substring test on name or url using Locale.ROOT, so the result does not depend on the device locale. I could filter inside onBindViewHolder or through getItemCount, but that would break the key provider. getItemPosition and getItemKey both go through getCurrentList, so the filtered list has to be what ListAdapter actually holds.

Some edge cases. If the filter is set before any list has arrived, the stored list is null and the helper passes null through, so the adapter stays empty, as it is now. A blank or whitespace-only query counts as no filter. Setting the same query twice submits a new but equal list, and DIFF_CALLBACK finds no changes. Clearing the query submits the stored full list, which is a different reference from the filtered one, so ListAdapter does not skip it. A new submitList while a filter is active applies the filter to the new data right away. A bookmark that is selected and then filtered out stays in the selection tracker, and getItemPosition gives -1 for it until the filter is cleared. That matches how the selection library treats keys that have left the list. The name and url checks guard against null so a bad row cannot crash the filter. DIFF_CALLBACK still assumes both are set.

Two new java.util imports are needed, ArrayList and Locale, and nothing else in the file changes. The comment on submitList stays true: null still skips sorting and clears the adapter.

As an example, take two bookmarks, one named "Docs" and one named "News" whose url contains "forum". Today both rows always show. With the query "DOC" only "Docs" shows. With "Forum" only "News" shows, because the url matches. With "" both come back in sorted order. A test should cover those three cases, setting the filter before any submitList, and a submitList made while a filter is active.

@@ -29,8 +29,10 @@
 import com.alnelix.ui.animes.AnimeActionClickListener;
 import com.alnelix.ui.downloadmanager.ui.SelectableAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class BrowserBookmarksAdapter extends ListAdapter<BrowserBookmarkItem, BrowserBookmarksAdapter.BookmarkViewHolder> implements SelectableAdapter<BrowserBookmarkItem> {
     /**
@@ -78,12 +80,42 @@
         return getItem(position);
     }
 
+    /**
+     * The last list passed to submitList, kept so the filter can change without a new submission,
+     * and the lower-cased filter text, or null when every bookmark is shown.
+     */
+    private List<BrowserBookmarkItem> allItems;
+    private String filterQuery;
+
     @Override
     public final void submitList(List<BrowserBookmarkItem> list) {
         // Sorting happens in place in the items' natural order, so the caller's list must be
         // mutable and its items Comparable; a null list skips sorting and clears the adapter.
         if (list != null) Collections.sort(list);
-        super.submitList(list);
+        allItems = list;
+        super.submitList(applyFilter(list));
+    }
+
+    /**
+     * Shows only bookmarks whose name or url contains the query, ignoring case. A null or blank
+     * query shows every bookmark of the last submitted list again.
+     */
+    public final void setFilter(String query) {
+        filterQuery = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase(Locale.ROOT);
+        super.submitList(applyFilter(allItems));
+    }
+
+    private List<BrowserBookmarkItem> applyFilter(List<BrowserBookmarkItem> list) {
+        // Without a filter the same list is returned, so unfiltered submissions behave as before.
+        if (list == null || filterQuery == null) return list;
+        List<BrowserBookmarkItem> filtered = new ArrayList<>();
+        for (BrowserBookmarkItem item : list) {
+            if ((item.name != null && item.name.toLowerCase(Locale.ROOT).contains(filterQuery))
+                    || (item.url != null && item.url.toLowerCase(Locale.ROOT).contains(filterQuery))) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
